The theme sheet should behave as one choice between two themes, but its rows act independently. Picking the other theme ticks its box while the old one stays ticked, and the "active" label stays on the old row. Tapping a ticked box clears it, leaving a sheet that shows no theme although nothing was reported.

Whenever a theme is picked, by row or by box, only that row should be ticked and labelled active. Tapping a ticked box should leave it ticked and report nothing. Each pick must still reach the callback exactly once, including a row click on the current theme.

The sheet offers two themes, 0 for default and 1 for sad, and each has a check box and an "active" label. When the view is created, both pairs are set from oldTheme. After that nothing ties them together: each box has its own listener, and that listener only reports its value when its box becomes ticked. The labels are touched only in the setup code, so they are frozen at whatever oldTheme was.

The cause is that the file has no notion of a current selection. The row handlers ask their own box whether it is ticked, and the listeners look only at isChecked. Nobody is responsible for the opposite row. Two check boxes side by side are allowed to be both on or both off, and a choice between two themes should be neither once a known theme is in use.

Take oldTheme 0 and a click on the sad row. Today chxThemeSad is not ticked, so setChecked(true) runs and its listener sends 1. The default box is still ticked, the default label is still visible and the sad label is still gone. If the sheet stays open, the user sees two ticks with the label on the wrong row. A further click on the default row finds its box ticked and sends 0, and the sad tick still does not go away.

Now take oldTheme 1 and a tap on the sad box itself. The box toggles to unticked, the listener gets isChecked false and sends nothing. Both boxes are now empty while the sad label is still visible. Nothing has changed for the caller, yet the sheet looks as if the theme was switched off. Whether the boxes take taps of their own probably depends on the layout, which is worth checking, but the listeners are clearly meant for boxes that can change by themselves.

The main activity and the settings screen both open this sheet with the stored theme and a callback. They probably close the sheet or rebuild the screen after a pick, which would hide the double tick for most users. I don't want the sheet to rely on that: what it shows should be right for as long as it is open, whatever the callback does.

The smallest fix would be to untick the opposite box inside each listener and to set the labels there too. That puts four more view calls into two almost identical listeners, and the row handlers would still need their two paths. It also leaves the cleared box unsolved. I prefer to hold the selection in one field, selectedTheme, and have a single method draw both rows from it, so that the two rows cannot disagree.

Replacing the boxes with radio buttons in a group would give exclusivity for free, but the rows are constraint layouts with their own labels, and the bound fields are typed as CheckBox. That would reach into the layout and the view binding. The existing views are sufficient, so the field names, their types and the two click handlers stay as they are.

The delicate part is that setChecked fires the listener whenever the state really changes, even when the code makes the change. If showSelection ticks one box and unticks the other, both listeners may run, and a careless listener would report the pick a second time or fight the untick. A boolean that says "I am updating" would work, but it is one more piece of state to set and clear around every change.

Instead, showSelection stores the new theme before it touches any box, and the listener compares its own theme with that value. A box that becomes ticked counts as a pick only if selectedTheme is something else. A box that becomes unticked is put back only if selectedTheme is still its theme. Changes made by showSelection always agree with the stored value, so both branches ignore them.

With the new lines, oldTheme 0 and a click on the sad row goes to chooseTheme(1). selectedTheme becomes 1, the sad box is ticked and its label shown, the default box is unticked and its label hidden. The two listeners run and do nothing, since the ticked box matches 1 and the unticked box does not. Then onItemClick(1) is called, once. A tap on the sad box itself gives the same result: its listener sees true while selectedTheme is 0, calls chooseTheme(1), and the box is already ticked when the row is drawn.

With oldTheme 1 and a tap on the ticked sad box, the listener sees false while selectedTheme is 1 and calls setChecked(true) on the same box. That does not loop: even if the listener were called again, it would see a ticked box whose theme matches and do nothing. No value is sent, as today. A click on the sad row with that theme already shown changes no view and still sends 1, which callers may use to close the sheet, so I keep it.

A value other than 0 or 1 must keep its present meaning on opening: both boxes unticked and both labels gone. showRow gets false for both rows in that case, so the result is the same. The first pick then leaves exactly one row ticked. The setup also still sends nothing, because showSelection(oldTheme) runs before watchBox attaches either listener.

One ordering difference deserves attention. On a click on a row whose box is not ticked today, the callback runs from inside setChecked. Afterwards it runs once both rows have been drawn, so a callback that reads or closes the sheet meets a finished state. The value and the number of calls per pick are unchanged, and I note that on the interface method, since it is now something a caller can count on. The head comment also has to change, because the two separate paths it describes are gone.

Tests should open the sheet with 0, click the sad row, and check that the callback received only 1, that only the sad box is ticked and that only the sad label is visible. The same should hold when the box is tapped instead of the row, and in the other direction from 1. Two more cases matter: tapping the ticked box leaves it ticked with nothing sent, and clicking the row of the current theme sends its value once. Opening with a value such as 2 should show neither row as active and send nothing.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet where the user picks one of two app themes, 0 for default and 1 for sad,
  * and reports the choice through the selectTheme callback. The caller passes the current theme and
  * the callback through setChangeTheme before the sheet is shown. onViewCreated then ticks the
- * matching check box and shows its "active" label. A choice reaches the callback in one of two
- * ways: a row click on a box that is already ticked sends it directly, and a box becoming ticked
- * sends it through the check-change listener. Each row click therefore leads to one onItemClick
- * call.
+ * matching check box and shows its "active" label. The two rows act as one choice: picking a
+ * theme, by its row or by its box, ticks that box, unticks the other one, moves the label and then
+ * sends the value once. Tapping a box that is already ticked leaves it ticked and sends nothing,
+ * while a click on its row sends the value again.
  */
 package ir.evsavia.razavi.view.mainnew;
 
@@ -33,6 +33,9 @@
 
     public static final String TAG = "ShowChangeThemeDialog";
 
+    private static final int THEME_DEFAULT = 0;
+    private static final int THEME_SAD = 1;
+
     @BindView(R.id.root_theme_sad)
     ConstraintLayout rootThemeSad;
     @BindView(R.id.root_theme_default)
@@ -53,9 +56,15 @@
 
     /**
      * Theme in use when the sheet opens. 0 ticks the default row and 1 ticks the sad row; any
-     * other value leaves both boxes unticked and both labels hidden.
+     * other value leaves both boxes unticked and both labels hidden until the user picks a theme.
      */
-    int oldTheme = 0;
+    int oldTheme = THEME_DEFAULT;
+
+    /**
+     * Theme the rows show at the moment. It starts as oldTheme and follows each pick. The box
+     * listeners compare with it to tell a tap from a change made by showSelection.
+     */
+    private int selectedTheme = THEME_DEFAULT;
 
 
     public static ShowChangeThemeDialog newInstance() {
@@ -64,25 +73,21 @@
 
     @OnClick(R.id.root_theme_default)
     public void ThemeDefault(View v) {
-        // If the box is already ticked, setChecked(true) changes nothing and the listener would
-        // not fire, so the value is sent directly. Otherwise ticking the box fires the listener,
-        // which sends 0.
-        if (chxDefaultBox.isChecked()) {
-            selectTheme.onItemClick(0);
-        } else {
-            chxDefaultBox.setChecked(true);
-        }
+        chooseTheme(THEME_DEFAULT);
     }
 
     @OnClick(R.id.root_theme_sad)
     public void ThemeSad(View v) {
-        // Same two paths as the default row: send 1 directly when already ticked, or tick the box
-        // and let its listener send 1.
-        if (chxThemeSad.isChecked()) {
-            selectTheme.onItemClick(1);
-        } else {
-            chxThemeSad.setChecked(true);
-        }
+        chooseTheme(THEME_SAD);
+    }
+
+    /**
+     * Shows the picked theme on both rows and then sends it. Picking the theme that is already
+     * shown changes no row but is still sent.
+     */
+    private void chooseTheme(int theme) {
+        showSelection(theme);
+        selectTheme.onItemClick(theme);
     }
 
     @Override
@@ -108,41 +113,10 @@
         super.onViewCreated(view, savedInstanceState);
         // The boxes are set before the listeners are attached below, so restoring the current
         // theme does not send a selection.
-        if (oldTheme == 1) {
-            chxThemeSad.setChecked(true);
-            txt_active_theme_sad.setVisibility(View.VISIBLE);
-        } else {
-            chxThemeSad.setChecked(false);
-            txt_active_theme_sad.setVisibility(View.GONE);
-        }
+        showSelection(oldTheme);
 
-        if (oldTheme == 0) {
-            chxDefaultBox.setChecked(true);
-            txt_active_theme_default.setVisibility(View.VISIBLE);
-        } else {
-            chxDefaultBox.setChecked(false);
-            txt_active_theme_default.setVisibility(View.GONE);
-        }
-
-
-        chxThemeSad.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unticking sends nothing; only a box that becomes ticked reports its theme.
-                if (isChecked) {
-                    selectTheme.onItemClick(1);
-                }
-            }
-        });
-
-        chxDefaultBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selectTheme.onItemClick(0);
-                }
-            }
-        });
+        watchBox(chxThemeSad, THEME_SAD);
+        watchBox(chxDefaultBox, THEME_DEFAULT);
 
     }
 
@@ -156,7 +130,40 @@
         this.selectTheme = selectTheme;
     }
 
+    /**
+     * Draws both rows for the given theme, so that at most one of them is ticked and labelled.
+     */
+    private void showSelection(int theme) {
+        // Stored first: setChecked can fire the box listeners, and they must find the new theme.
+        selectedTheme = theme;
+        showRow(chxThemeSad, txt_active_theme_sad, theme == THEME_SAD);
+        showRow(chxDefaultBox, txt_active_theme_default, theme == THEME_DEFAULT);
+    }
+
+    private void showRow(CheckBox box, TextView activeLabel, boolean selected) {
+        box.setChecked(selected);
+        activeLabel.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void watchBox(CheckBox box, final int theme) {
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by showSelection agree with selectedTheme and match neither case.
+                if (isChecked && selectedTheme != theme) {
+                    chooseTheme(theme);
+                } else if (!isChecked && selectedTheme == theme) {
+                    // The current theme cannot be switched off, only replaced by the other one.
+                    buttonView.setChecked(true);
+                }
+            }
+        });
+    }
+
     public interface selectTheme {
+        /**
+         * Called once for each pick, when the rows already show the picked theme.
+         */
         void onItemClick(int value);
     }
 
